The express booking success screen counts down fifteen minutes to pay and then reports that the time has expired. After that, though, the user can still go on to the payment type screen as if nothing had happened, and may try to pay for a booking whose time has run out.

Once the time to pay is over, going to payment from this screen should not open the payment type screen. The user should be told again that the time has expired. Ticket info should still open after expiry, and payment before expiry should work as it does today.

The countdown on this screen is purely informative today. When it ends, onFinish calls viewState.showTimeExpired() and does nothing else. No value in the presenter records that the window has closed, so nothing that runs later can take it into account.

The gap shows in proceedToPayment. It takes the ticket data and the order id and navigates straight to PaymentTypeDrawerScreen, with no condition at all. One second or one hour after expiry, the same call opens the same screen. The user has just been told that the time is up and is then offered a way to pay, which is contradictory and probably ends in a failed or disputed payment further on.

The smallest remedy would be a boolean set in onFinish and read in proceedToPayment. It would nearly work, but it ties the answer to when the timer's message happens to be delivered. CountDownTimer works through a handler, and after the device has slept or the main thread has been busy, a tap can be handled before the overdue onFinish. I prefer to keep the moment at which the window closes and compare it with the clock when payment is asked for, because that answer does not depend on message order.

The clock has to be the right one. Wall time can be changed by the user or by a network sync, which would lengthen or shorten the window. SystemClock.uptimeMillis() stops while the device is in deep sleep. SystemClock.elapsedRealtime() is monotonic and includes sleep, and it is also what CountDownTimer uses for its own stop time, so the check and the displayed countdown agree about when fifteen minutes have passed.

The deadline belongs in onFirstViewAttach, next to countDownTimer.start(), because that is where the window opens. I set it just before starting the timer, and the order matters. The timer computes its stop time inside start(), so my deadline is never later than the timer's. When onFinish has run, the check is therefore certain to say that time is over, and there is no sliver in which the screen reports expiry while payment still opens.

Both values must come from the same length. The literal 15L * 60000 sits in the timer's constructor call now, and repeating it for the deadline would invite the two to drift apart. A private constant, PAY_WINDOW_MILLIS, serves both. Its value is the same 900000 ms, so the countdown the user sees keeps its length, and the 15 ms tick interval stays as it is. The timer's comment should name the constant so that it still describes the code.

Take a concrete run. Suppose elapsedRealtime() reads 1000000 when the view first attaches, so the deadline is 1900000. A payment request at 1899999 opens PaymentTypeDrawerScreen under the present lines, and it still does under the new ones, because the deadline has not been reached. A request at 1960000, a minute after expiry, also opens that screen at present. With the check it opens nothing and showTimeExpired() is called again.

The boundary deserves a deliberate choice. At exactly 1900000 no time is left, so I compare with greater-or-equal and refuse. That matches CountDownTimer, which finishes when the remaining time is zero or less. A strict comparison would leave one millisecond in which the timer could have finished and payment would still open.

When a request is refused, the user needs some response, otherwise the button looks broken. The view already has showTimeExpired() for exactly this message, so I reuse it and need no new view method or text. It can now be called more than once in the life of the screen, once by the timer and again for each refused attempt. The fragment's implementation probably just switches the screen to its expired state, but it still has to be checked that repeating the call is harmless.

There is also the case where the refusal comes first, before the timer's final message has been handled. I cancel the countdown at that point. Otherwise a last tick or the pending onFinish could follow and write to the view again after it has been told that time is over. Cancelling a timer that has already finished has no effect, so the same path serves both orders, and the cancel in onDestroy remains safe for the same reason.

Before the first attach there is no deadline yet, so the field is nullable and null means that the window has not opened. I treat that as time not being over. The base class might call the payment hook during super.onFirstViewAttach(), which runs before the deadline is set, and blocking there would refuse a user who has the full fifteen minutes ahead. Starting the field at zero instead would make every such early request look expired, which is the wrong way to fail.

I considered putting the same check on onOrderReady, which opens the ticket info drawer. I leave it alone on purpose. Its comment describes it as showing an active ticket, and a user may well want to look at the booking after the countdown ends. Stopping that would hide information and would not prevent any payment, since the step that leads to the payment types goes through proceedToPayment. I want a sentence in its comment saying so, because the asymmetry between the two hooks would otherwise look like an oversight.

Some limits are worth stating. A payment type screen opened while time remained is not closed when the deadline passes; taking a screen away from someone in the middle of choosing is a separate decision, and the server presumably has the final word on a late payment anyway. The constructor keeps its parameters, so whatever builds the presenter is unaffected. The fragment calls onContinueClicked and onCloseClicked, and neither gains a condition, so a user whose time is up can still leave the screen.

A test should pin down four things: a request before the deadline navigates with the given order id; a request exactly at the deadline and one after it do not navigate and do call showTimeExpired(); a request before any view has attached still navigates; and an order that becomes ready after the deadline still opens ticket info. Because the check reads SystemClock, such tests need a controllable system clock, for instance through Robolectric. The case at the deadline itself is the most valuable, since a later change to the comparison would slip past all the others.

@@ -3,11 +3,14 @@
  * that shows the time left to pay and then reports expiry. Shared payment behaviour comes from
  * BasePaymentMethodsPresenter; this class overrides its order and payment hooks so that they open
  * drawer screens through expressRouter. The booking step is marked as paid on every view attach.
- * The timer starts once, on the first attach, and is cancelled when the presenter is destroyed.
+ * The timer starts once, on the first attach, and is cancelled when the presenter is destroyed or
+ * when a payment request finds that the time to pay is already over. From that moment on the
+ * payment type screen is no longer opened; the view is told about the expiry again instead.
  */
 package io.welleria.android.timetable.presentation.express.bookingsuccess
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import app.analytics.TicketAnalyticsReporter
 import app.cashback.CashbackManager
@@ -63,10 +66,17 @@
     private val analytics = analytics
 
     /**
-     * Counts down 15 * 60000 ms, which is fifteen minutes, and ticks every 15 ms, so the shown
+     * The moment at which the time to pay is over, on the SystemClock.elapsedRealtime() scale.
+     * That clock also runs while the device sleeps and is the one CountDownTimer itself uses. Null
+     * until the first view attach opens the payment window.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Counts down PAY_WINDOW_MILLIS, which is fifteen minutes, and ticks every 15 ms, so the shown
      * text changes once per second but onTick runs far more often.
      */
-    private val countDownTimer = object : CountDownTimer(15L * 60000, 15) {
+    private val countDownTimer = object : CountDownTimer(PAY_WINDOW_MILLIS, 15) {
         override fun onFinish() {
             viewState.showTimeExpired()
         }
@@ -87,7 +97,8 @@
 
     /**
      * Builds ticket display data from the order using the base price calculator, marks it as an
-     * active ticket, and opens the ticket info drawer.
+     * active ticket, and opens the ticket info drawer. This only shows the ticket, so it also works
+     * after the time to pay is over; proceedToPayment is the place that checks the time.
      */
     override fun onOrderReady(currentOrder: Order) {
         val showTicketData = (
@@ -120,8 +131,36 @@
         expressRouter.goBack()
     }
 
+    /**
+     * Opens the choice of payment types while there is time left to pay. After that it opens
+     * nothing and reports the expiry to the view again.
+     */
     override fun proceedToPayment(showTicketData: ShowTicketData, orderId: Long) {
+        if (isPayTimeOver()) {
+            refuseLatePayment()
+            return
+        }
         expressRouter.navigateToScreen(PaymentTypeDrawerScreen(showTicketData, orderId))
+    }
+
+    /**
+     * Compares the clock with the deadline instead of waiting for onFinish, because a tap can be
+     * handled before an overdue timer message, for example right after the device wakes up.
+     */
+    private fun isPayTimeOver(): Boolean {
+        // Without a deadline the countdown has not started, so all of the time is still left.
+        val deadline = payDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Tells the user once more that the time to pay is over.
+     */
+    private fun refuseLatePayment() {
+        // The timer may not have delivered its last messages yet. Cancelling it keeps a late tick
+        // from replacing the expiry on the screen, and does nothing if it has already finished.
+        countDownTimer.cancel()
+        viewState.showTimeExpired()
     }
 
     override fun onDestroy() {
@@ -134,6 +173,17 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.reportExpressBookingSuccessScreen()
+        // Set before the timer starts, so the deadline is never later than the timer's own end and
+        // payment is always refused once onFinish has run.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
         countDownTimer.start()
     }
+
+    private companion object {
+        /**
+         * How long the user has to pay: 15 * 60000 ms, which is fifteen minutes. Used for both the
+         * shown countdown and the deadline, so that the two always agree.
+         */
+        const val PAY_WINDOW_MILLIS = 15L * 60000
+    }
 }
